SafariButtonWidget picks its texture and size from the button's text. Only "<" gives the small red button and only ">" gives the small green one, while any other text silently gets the wide close texture. A screen therefore cannot put a translated or more descriptive label on an arrow button without losing its look. Callers should be able to say which of the existing looks they want, whatever the text is. Callers that say nothing must keep getting the texture and size they get today, and existing constructor calls must still compile unchanged.

The text of this button does two jobs at present. It is the label handed to the base constructor, and its string is also the key that the `when` in `init` uses to choose `texture`, `textureWidth` and `textureHeight`. The second job is hidden from callers, because nothing in the constructor signature says that changing a label also changes the artwork and the dimensions of the button.

The `when` compares exact strings. "<" selects botao_vermelho.png at 20 by 20, ">" selects botao_verde.png at 20 by 20, and "Fechar" selects botao_fechar.png at 60 by 18. The `else` branch repeats the "Fechar" values, so a label that misses the first two strings falls into the close look without any error. As an example, take a screen that wants the red button with the label "Anterior". Under the present lines it gets the close texture, and `field_22758` and `field_22759` become 60 and 18 instead of 20 and 20. The widget is then three times as wide as the arrow its layout was planned for.

I want the look to be something a caller can state, so I am adding a nested enum, `Style`, with the entries `RED`, `GREEN` and `CLOSE`. Each entry holds a texture path, a width and a height. The constructor takes a `style` parameter, and the three private vals are initialised from it directly. With `style = Style.RED`, the "Anterior" button gets botao_vermelho.png at 20 by 20, and the assignments that follow in `init` copy 20 and 20 into the size fields as they would for "<".

Extending the `when` with more labels would be the smaller step, but it keeps the coupling and needs a new branch for every wording and every language. Passing a raw texture with a width and a height would be more flexible, but each caller would then have to repeat a path and two numbers that must agree with each other. The file has exactly three combinations today, so a closed set of named ones fits better and keeps each path next to its size.

Existing callers must see no difference, so `style` has a default, `Style.forLabel(text.string)`, which holds the old mapping. "<" still gives the red texture and ">" the green one. Everything else gives `CLOSE`, which covers both "Fechar" and the former fallback, since those two branches had identical values. The missions screen creates its buttons with "<", ">" and "Fechar", so all three of them resolve to the same texture and size as before.

The default reads `text.string`, whereas the present code reads `method_25369().string`. A default argument is evaluated before the object exists, so it cannot call an instance method. The same `text` goes to the base constructor as the label, so both expressions should give the same string at this point. The choice is made once at construction in either case, so a label that is changed later does not restyle the button.

The position of the parameter matters. I am putting `style` last, after `onPress`, so that four positional arguments still bind as they do now. The missions screen passes its lambda inside the parentheses, which keeps compiling. A call that placed the lambda after the closing parenthesis would no longer bind it to `onPress`, and although I know of no such call, a search for one is worthwhile. The constructor's compiled signature also changes, so code that uses the widget has to be rebuilt together with it.

An explicit style always wins over the text, even when the two seem to disagree: "<" with `Style.CLOSE` is a 60 by 18 close button. I do not want a check there, because separating the label from the look is the purpose of the option. The comment at the top of the file says that the choice comes from the string of `method_25369()` in `init`, which stops being true, so I am rewriting that sentence.

A test can target `Style.forLabel` without building a widget, since it maps a plain string to an enum entry. It should pin "<" to `RED`, ">" to `GREEN`, and both "Fechar" and an arbitrary label such as "Anterior" to `CLOSE`. It should also pin the path, width and height of each entry, because those values decide what existing screens show. If a widget can be constructed in the test environment, one more case should pass "Anterior" with `Style.RED` and expect a size of 20 by 20.

@@ -1,6 +1,7 @@
 /*
- * Draws a client-only textured button whose texture and size are chosen once, in init, from the
- * string of method_25369(). The render override then draws that texture at method_46426(),
+ * Draws a client-only textured button whose texture and size come from its Style, which is fixed at
+ * construction. A caller may pass the style; without one it is chosen from the string of the text
+ * argument. The render override then draws that texture at method_46426(),
  * method_46427() and may lay a filled rectangle over it. The y argument arrives as a Double and is
  * truncated by toInt(), so 10.9 places the button at 10.
  */
@@ -19,39 +20,15 @@
     x: Int,
     y: Double,
     text: class_2561,
-    onPress: class_4185.class_4241
+    onPress: class_4185.class_4241,
+    style: Style = Style.forLabel(text.string)
 ) : class_4185(x, y.toInt(), 0, 0, text, onPress, class_4185.field_40754) {
 
-    private val texture: class_2960
-    private val textureWidth: Int
-    private val textureHeight: Int
+    private val texture: class_2960 = SafariInfo.id(style.texturePath)
+    private val textureWidth: Int = style.width
+    private val textureHeight: Int = style.height
 
     init {
-        // The three vals must be assigned on every branch, so the else branch repeats the "Fechar"
-        // choice, and any other text gets that 60 by 18 texture.
-        when (method_25369().string) {
-            "<" -> {
-                texture = SafariInfo.id("textures/gui/botao_vermelho.png")
-                textureWidth = 20
-                textureHeight = 20
-            }
-            ">" -> {
-                texture = SafariInfo.id("textures/gui/botao_verde.png")
-                textureWidth = 20
-                textureHeight = 20
-            }
-            "Fechar" -> {
-                texture = SafariInfo.id("textures/gui/botao_fechar.png")
-                textureWidth = 60
-                textureHeight = 18
-            }
-            else -> {
-                texture = SafariInfo.id("textures/gui/botao_fechar.png")
-                textureWidth = 60
-                textureHeight = 18
-            }
-        }
-
         // The base constructor was given 0 and 0 for these, so the chosen size is copied in here,
         // and render uses it as the drawn and filled extent.
         field_22758 = textureWidth
@@ -72,4 +49,20 @@
             context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, 0x80000000.toInt())
         }
     }
+
+    // The available looks. Each one keeps a texture together with the size it is drawn at.
+    enum class Style(val texturePath: String, val width: Int, val height: Int) {
+        RED("textures/gui/botao_vermelho.png", 20, 20),
+        GREEN("textures/gui/botao_verde.png", 20, 20),
+        CLOSE("textures/gui/botao_fechar.png", 60, 18);
+
+        companion object {
+            // Used when the caller passes no style. Any text but the two arrows gets CLOSE.
+            fun forLabel(label: String): Style = when (label) {
+                "<" -> RED
+                ">" -> GREEN
+                else -> CLOSE
+            }
+        }
+    }
 }
